The end date in the invisible-mode settings always shows its time on the 24-hour clock, even on a device set to the 12-hour clock. Show that time in the format the device uses, with an AM or PM marker on a 12-hour device. The text should also be right when the user changes the clock setting and returns to this screen. Devices on the 24-hour clock should see the same text as today.

In `showLastChange` the time is part of two fixed patterns, `"d MMMM HH:mm"` for a date in the current year and `"d MMMM yyyy HH:mm"` for everything else. Both end in `HH:mm`, and nothing there asks the system which clock the user has chosen. A user who reads 2:05 PM everywhere else on the device therefore gets 14:05 here, and has to convert the moment at which the mode ends.

The year rule and the clock rule are independent, so I split the pattern into a date half and a time half and join them with a space. Keeping whole patterns would mean four literals for two yes-or-no questions. `DateFormat.is24HourFormat` from the platform answers the clock question, and it already takes the user's setting and the locale default into account. I could also ask the platform for a complete localized pattern, but that would change the order of day and month for some users, and its pattern letters are not guaranteed to suit the Joda `DateTimeFormat` used here. Joda's `h:mm a` is enough.

Take 14:05 on 3 May of the current year in a US English locale. The present code gives "3 May 14:05" on every device. The new code gives "3 May 14:05" on a 24-hour device and "3 May 2:05 PM" on a 12-hour one. For 00:30 on 9 March 2020 the present result is "9 March 2020 00:30", and a 12-hour device will get "9 March 2020 12:30 AM". The letter `h` counts from 1 to 12, so midnight does not turn into 0:30. A null time still selects the mask with the year, and `time?.toString(formatter)` still passes null to `getString`, so that text does not change.

Choosing the mask when the value arrives is not sufficient. If the user leaves for the system settings, switches the clock and comes back, the view normally survives, and `LiveData` does not deliver a value to an observer that has already received it. The old text would stay. I therefore format the current value of `endDateData` again in `onResume`. Only a non-null value goes through there, because a null value either means that nothing has loaded yet or produces a text without a time. On the first opening this may set the same text twice, which is harmless. I prefer this to calling `viewModel.start()` again, which would probably trigger another load just to reformat a date.

The settings screen adds this fragment as a tab through its empty constructor, and that stays as it is. Tests should pin the locale and cover both clock settings, each with a date in the current year and one in another year, plus the midnight case. One more should change the clock setting between pause and resume and expect the new text without a new value from the view model.

@@ -7,6 +7,7 @@
 package meldaro
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,21 +47,33 @@
         viewModel.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have changed while the screen was in the background, and LiveData
+        // does not deliver an already received value again, so the text is formatted anew here.
+        viewModel.endDateData.value?.let(::showLastChange)
+    }
+
     private fun showError(error: TaborError) {
         mTransition.showFragmentErrorAlt(this, error)
     }
 
     /**
-     * Example: a time at 14:05 on 3 May of the current year gives "3 May 14:05" in an English
-     * locale, and a time in an earlier year adds the year before the time. A null time takes the
-     * full pattern and passes null as the format argument.
+     * Example: a time at 14:05 on 3 May of the current year gives, in a US English locale,
+     * "3 May 14:05" on a device with the 24-hour clock and "3 May 2:05 PM" on a device with the
+     * 12-hour clock. A time in another year adds the year before the time. A null time takes the
+     * pattern with the year and passes null as the format argument.
      */
     private fun showLastChange(time: DateTime?) {
         // The year is omitted for dates in the current year
-        val fullMask =
-            if (time != null && time.year == DateTime.now().year) "d MMMM HH:mm"
-            else "d MMMM yyyy HH:mm"
-        val formatter = DateTimeFormat.forPattern(fullMask)
+        val dateMask =
+            if (time != null && time.year == DateTime.now().year) "d MMMM"
+            else "d MMMM yyyy"
+        // The time follows the clock setting of the device
+        val timeMask =
+            if (DateFormat.is24HourFormat(requireContext())) "HH:mm"
+            else "h:mm a"
+        val formatter = DateTimeFormat.forPattern("$dateMask $timeMask")
         binding.switcherView.setDescriptionText(
             getString(StringIds.invisible_end_date, time?.toString(formatter))
         )
